Every frop check goes through the `click` helper, which writes the chosen state at POS before it right-clicks. So each step is tested on a block the test placed itself. Nothing checks that clicking the block a previous click left behind keeps the cycle going in the same world. Nothing checks that "two clicks return to the start" actually happens in place.

I want the frop tests to follow a block through several clicks in one world, both for the plain cycles and for a route that switches sneaking on and off between clicks.

The `click` helper always calls `world.method_8501(POS, state)` before it calls `method_9534`. It then returns the block found at POS afterwards. That is convenient for single transitions, but it means every frop assertion starts from a freshly placed default state. `fropBlocksCycle` even makes a new `class_3222` with a new `class_3218` for each row. Its comment says every pair runs the other way, so two clicks return to the start. The test never makes those two clicks on one block. It only checks each direction separately, from a state it planted.

This matters because the frop blocks replace themselves. Whatever state the first click writes at POS is what the player meets next. If that written state differed from `method_9564()` in a way the procedure cares about, the single-step table would still pass while real repeated clicking broke. Only a test that clicks what is already there can catch that.

So I need a second way to click: one that reads the current state at POS and passes it to its own block's `method_9534`, with no placement first. I want it to keep the same contract as `click`: it requires `class_1269.field_5812` and returns the block now at POS, so the two read alike in assertions. I considered giving `click` a nullable state argument that means "use what is there". That would blur a helper every other test relies on. A separate small static method beside it is clearer and leaves the existing calls untouched.

For the plain cycle, I reuse the `steps` table. For each row, one player places `step[0]` with `click` and expects `step[1]`. Then the new helper clicks twice in place, expecting `step[0]` and then `step[1]` again. That is the "two clicks return to the start" promise, checked in one world, plus one more step to show the cycle keeps turning. For FROP, under the present lines the only evidence is that FROP becomes V_FROP_1 and, separately, that a placed V_FROP_1 becomes FROP. Under the new lines, one world goes FROP, V_FROP_1, FROP, V_FROP_1.

The sneaking test has the same gap. It shows sneaking sends FROP_0 to PFROP_1 and P_FROP_0 to FROP, but each from a placed state. I can chain only transitions the file already pins down, so I toggle `method_5660` between clicks to pick the known branch each time. Starting sneaking, FROP_0 goes to PFROP_1. Not sneaking, PFROP_1 goes to P_FROP_0, as in the table. Sneaking again, P_FROP_0 goes to FROP. Not sneaking, FROP goes to V_FROP_1 and back to FROP. That one world visits every kind of transition the file knows, and nothing in it guesses at behaviour the file has not already asserted.

There are two edge cases to mind. First, the sneaking chain reassigns the existing `player` local, which is declared as `class_1657`. A new `class_3222` fits that type, and the new player gets its own `class_3218`, so the earlier clicks in that test cannot leak in. Second, the new helper must take the block from the state it reads rather than from a block the test names. Otherwise it would just reproduce `click` and test nothing new.

I deliberately leave the sneaking behaviour of FROP, V_FROP_1, FROP_1 and PFROP_1 unasserted. The file gives no expected result for those, and inventing one would be a guess rather than a check. Each in-place assertion in the cycle loop carries the `step[0]` message like the existing loop does, so a failure names the row.

No existing assertion changes, and `click` keeps its signature and behaviour. The new helper needs only types the file already imports: `class_1937`, `class_2680`, `class_1269`, `class_1268` and `class_3965`. The comments I write state plainly that the helper does not place anything. That way a later reader does not mistake it for a duplicate of `click`.

@@ -56,6 +56,18 @@
 		return world.method_8320(POS).method_26204();
 	}
 
+	/**
+	 * Clicks whatever state is already at POS, without placing anything first, so a test can
+	 * follow one block through several clicks in the same world. Like click, it requires
+	 * field_5812 and returns the block now at POS.
+	 */
+	static class_2248 clickAgain(class_1657 player) {
+		class_1937 world = player.method_37908();
+		class_2680 state = world.method_8320(POS);
+		assertEquals(class_1269.field_5812, state.method_26204().method_9534(state, world, POS, player, class_1268.field_5808, new class_3965(POS)));
+		return world.method_8320(POS).method_26204();
+	}
+
 	static class_1657 holding(class_1792 item, int count) {
 		class_1657 player = new class_3222(new class_3218());
 		player.method_6122(class_1268.field_5808, new class_1799(item, count));
@@ -69,6 +81,14 @@
 		class_2248[][] steps = { { FROP, V_FROP_1 }, { V_FROP_1, FROP }, { FROP_0, FROP_1 }, { FROP_1, FROP_0 }, { P_FROP_0, PFROP_1 }, { PFROP_1, P_FROP_0 } };
 		for (class_2248[] step : steps)
 			assertEquals(step[1], click(new class_3222(new class_3218()), step[0].method_9564()), step[0].toString());
+		// The same cycles followed in one world: after the first click, the block left at POS is
+		// clicked where it stands, and it must come back on the second click and turn again.
+		for (class_2248[] step : steps) {
+			class_1657 player = new class_3222(new class_3218());
+			assertEquals(step[1], click(player, step[0].method_9564()), step[0].toString());
+			assertEquals(step[0], clickAgain(player), step[0].toString());
+			assertEquals(step[1], clickAgain(player), step[0].toString());
+		}
 	}
 
 	@Test
@@ -79,6 +99,18 @@
 		// PFROP_1.
 		assertEquals(PFROP_1, click(player, FROP_0.method_9564()));
 		assertEquals(FROP, click(player, P_FROP_0.method_9564()));
+		// Followed in one world, toggling the sneak between clicks walks FROP_0 through PFROP_1,
+		// P_FROP_0, FROP and V_FROP_1, and back round to FROP.
+		player = new class_3222(new class_3218());
+		player.method_5660(true);
+		assertEquals(PFROP_1, click(player, FROP_0.method_9564()));
+		player.method_5660(false);
+		assertEquals(P_FROP_0, clickAgain(player));
+		player.method_5660(true);
+		assertEquals(FROP, clickAgain(player));
+		player.method_5660(false);
+		assertEquals(V_FROP_1, clickAgain(player));
+		assertEquals(FROP, clickAgain(player));
 	}
 
 	@Test
